The path-group filter of the timing-summary table model is fixed at construction. Showing another group, or all groups, means building a new model and losing whatever the view had attached to the old one.

Let an existing model change its filter in place. Rows, merged cells and the group-name column must follow, and the column structure should be announced as changed only when it is. Callers also need the current filter, the groups they can choose from, and a way to find an element's row again after a switch. Under a filter, elements without a group name should be hidden instead of raising an exception.

The filter lives in m_groupName, and its field comment says it decides two things: which elements are shown, and whether the OTHER_PATH_GROUPS layout gets a group-name column. The only step that consumes it for rows is setResult, which is private and takes the result and the clocks. A panel that wants to move from one group to the next therefore has to construct another model over the same result. That is the gap I want to close.

The reason it cannot simply be reassigned is that two derived structures depend on it. The columns come from initColumnInfo, and the rows, the row-to-element map and the cell spans come from setResult. The constructor comment already spells out the order: name first, then columns, then rows, because the span list of each element is sized with getColumnCount. Changing the name alone would leave the old rows on screen, and redoing the rows without the columns would leave the group column wrong.

So the core of the work is to make the row-building part repeatable. Today setResult stores its arguments, walks the elements and fires fireTableDataChanged at the end. I separate those concerns: setResult stores the result and the clocks, calls buildRows, and fires; buildRows works only from m_result and m_groupName and tells nobody. The new setGroupName then stores the name, calls initColumnInfo with the result already held, calls buildRows, and chooses the event itself.

I considered keeping the notification inside the row builder, since that would touch fewer lines. It does not work well, because a filter change may alter the columns too, and only the caller knows that. A data event after a column disappears leaves a table with column objects that no longer match the model, while a structure event on every switch makes a Swing table recreate its columns by default, which discards widths the user has set. Comparing the column count before and after initColumnInfo is enough to decide, because the filter can only add or drop the one group column.

Another option is to leave the model showing everything and put a row filter in front of it. That would hide rows, but it would not drop the redundant group column, and it would create a second filter alongside the one the model already has. Since the model owns this rule, changing it here keeps one definition of what a filtered table looks like.

Take an OTHER_PATH_GROUPS result with three elements: the first in group A with 3 setup pairs and 2 hold pairs, the second in group B with 1 and 1, the third in group A with none. Unfiltered, the row spans are 3, 1 and 1, so there are 5 rows and the elements start at rows 0, 3 and 4. Under the present lines a model built this way stays at 5 rows until it is cleared. With the new lines, setGroupName("B") leaves one row, the second element starts at row 0, the group column is gone, and listeners get a structure event.

Switching the same model from "B" to "A" gives 4 rows: the first element covers rows 0 to 2 and the third sits at row 3. The column count is the same before and after, so only a data event goes out. Going back to the empty string restores the 5 rows and the group column, again with a structure event. Asking for the name already in force returns at once and fires nothing.

Cell spans deserve care, because each CellSpan carries an absolute start row and a view column. Both inputs move when the filter changes, so old spans cannot be kept. I put their construction in createCellSpans, which reads getColumnCount at that moment, and buildRows calls it after the columns have been renewed. As now, an element of a single row gets no span list at all.

The view needs something stable to restore a selection with, since rows shift. I do not want to rely on the element object, because whether elementAt hands back the same instance on each call still has to be checked. The element's index in the result does not depend on the filter, and the row map already yields it. I make convertRowIndexToElemIndex public and add its inverse, convertElemIndexToRowIndex, which returns the first row of the element's block, or -1 if the element has no rows. ElemInfo remembers that start row, so the lookup is direct. In the example, index 1 maps to row 3 unfiltered, to 0 under "B" and to -1 under "A".

A chooser also needs names to offer. getGroupNames lists each group once, in result order, looking at the whole result and not at the shown rows, otherwise the list would shrink to the current choice. I leave out null and empty names: an empty name passed to the filter means show everything, so it cannot stand for a group of its own.

The element test itself has to change a little. It currently calls equals on elem.getGroupName(), so an element with a null group name throws as soon as any filter is set. With a filter that can be set at any time, that exception would strike halfway through a rebuild and leave the model with a half-filled row map and a row count of 0. Comparing from m_groupName hides such an element instead, and this also applies to a model constructed with a filter. There is also a bare getGroupName call just above whose value is ignored; it goes away with the rewritten test. Without a filter, every element is still shown.

Two states need a decision. A cleared model has dropped its result, so there is nothing to filter or to derive columns from; setGroupName returns without changing anything, and getGroupNames is empty. A name that matches no element is accepted and gives zero rows, the same outcome a constructor call with that name has. A null name throws from the first comparison, before any state has moved.

getValueAt is probably synchronized because some reads come from outside the event thread, and I respect that by making the switch inside a block on the same monitor. The events go out after the block, so listeners run once columns, rows and spans agree and without my holding the lock. The table model nested in the intra-clock section panel extends this model, and the panel's code uses getIctElemAt and getClocks; both keep their signatures, and construction still ends with a data event. If a subclass overrides the protected initColumnInfo, its version now also runs on each effective filter change, so the comment there says so.

Tests should pin the example above: row counts of 5, 1, 4 and 5 through the sequence of filters, the start rows, the spans of the first element, and the kind of event fired at each step. I would add a result whose layout does not depend on the filter, to confirm a data event when going from empty to a name. The remaining cases are an element with a null group name under a filter, a repeated name firing nothing, group names staying complete under a filter, and a call after clear leaving the model empty.

@@ -6,7 +6,8 @@
  * column are merged into one vertical span. Each cell lookup goes from the view row to the owning
  * element through a row-to-element map, and from the view column to a column id through the column
  * manager. The model keeps an optional group-name filter, which both hides other groups' elements
- * and drops the group-name column.
+ * and drops the group-name column. The filter can be changed on a live model: the columns and the
+ * rows are then built again from the result the model already holds.
  */
 package ui.views.timing.timingsummary;
 
@@ -15,8 +16,12 @@
 import com.jidesoft.grid.CellSpan;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -65,8 +70,8 @@
     public static final int CSL_TOTAL_ENDPOINTS_COL = 17;
 
     /**
-     * Holds the column layout that initColumnInfo builds once in the constructor; every column
-     * lookup below goes through it.
+     * Holds the column layout that initColumnInfo builds in the constructor and again whenever the
+     * group filter changes; every column lookup below goes through it.
      */
     private ColumnInfoMgr m_colnInfoMgr;
     private TimingSumIctResult m_result;
@@ -88,7 +93,8 @@
     private TimingSumClockFreqResult  m_clocks;
     /**
      * An empty string means no filtering; it also decides whether the OTHER_PATH_GROUPS layout
-     * gets a group-name column.
+     * gets a group-name column. After construction it changes only in setGroupName, which keeps
+     * the columns and the rows in step with it.
      */
     private String m_groupName;
 
@@ -99,9 +105,10 @@
 
     /**
      * The steps must run in this order: the group name is set first because initColumnInfo reads
-     * it, and the columns are built before setResult because setResult sizes each element's span
-     * list with getColumnCount. The comparators are registered again on JIDE's shared
-     * ObjectComparatorManager each time a model is constructed.
+     * it, and the columns are built before setResult because the rows built there size each
+     * element's span list with getColumnCount. setGroupName follows the same order. The
+     * comparators are registered again on JIDE's shared ObjectComparatorManager each time a model
+     * is constructed, but not when its filter changes.
      */
     public IctResultTableModel(TimingSumIctResult res, TimingSumClockFreqResult clocks, String group)
     {
@@ -133,6 +140,9 @@
      * an INTRA_CLOCK result with setup but not hold gets Clock, five setup columns and four
      * pulse-width columns, which is 10 columns; a DESIGN_TIMING_SUMMARY result with both flags
      * gets 6.
+     *
+     * This runs in the constructor and once more for every change of the group filter, so it has to
+     * start from an empty layout each time and may depend only on the result and the group name.
      */
     protected void initColumnInfo(TimingSumIctResult res)
     {
@@ -365,9 +375,81 @@
     }
 
     /**
+     * The path group the rows are limited to; an empty string means that every group is shown.
+     */
+    public String getGroupName()
+    {
+        return m_groupName;
+    }
+
+    /**
+     * Lists each path group of the result once, in result order. The current filter is ignored, so
+     * the list always holds every group that can be switched to. Elements without a group name are
+     * left out, because an empty name given to setGroupName means no filtering.
+     */
+    public List<String> getGroupNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (m_result != null)
+        {
+            int count = m_result.elementCount();
+            for (int elemIndex = 0; elemIndex < count; ++elemIndex)
+            {
+                String name = m_result.elementAt(elemIndex).getGroupName();
+                if (name != null && !name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Limits the rows to one path group, or shows all of them again when the name is empty. A name
+     * that no element carries leaves the table empty. Row numbers taken before the call are no
+     * longer valid; convertRowIndexToElemIndex and convertElemIndexToRowIndex carry a selection
+     * across the change. A cleared model has no result to filter, so the call is then ignored.
+     */
+    public void setGroupName(String groupName)
+    {
+        if (groupName.equals(m_groupName) || m_result == null)
+        {
+            return;
+        }
+
+        boolean columnsChanged;
+
+        // getValueAt takes the same lock, so it never pairs the new columns with the old rows.
+        synchronized (this)
+        {
+            int oldColumnCount = getColumnCount();
+            m_groupName = groupName;
+            initColumnInfo(m_result);
+            buildRows();
+
+            // The filter can only add or drop the group-name column, so the count tells it all.
+            columnsChanged = getColumnCount() != oldColumnCount;
+        }
+
+        // A structure change makes a table create its columns anew and forget their widths, so it
+        // is announced only when a column really came or went.
+        if (columnsChanged)
+        {
+            fireTableStructureChanged();
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
      * Empties the row data but keeps the column layout, so later cell lookups find no element and
      * return null. The result and the clocks are dropped only after listeners have been told about
-     * the deletion.
+     * the deletion. With no result left, a later setGroupName has no effect.
      */
     public void clear()
     {
@@ -391,8 +473,8 @@
     }
 
     /**
-     * Per-element cache built once in setResult, so joined pair names and spans are not rebuilt on
-     * every cell paint.
+     * Per-element cache made together with the rows and replaced when the group filter changes, so
+     * joined pair names and spans are not rebuilt on every cell paint.
      */
     private static class ElemInfo
     {
@@ -407,24 +489,44 @@
          * Holds one span per view column, and is left null when the element takes a single row.
          */
         Vector<CellSpan> m_cellspans;
-        ElemInfo(TimingSumIctElement elem)
+        /**
+         * First table row of the element's block under the current group filter.
+         */
+        final int m_startRow;
+        ElemInfo(TimingSumIctElement elem, int startRow)
         {
             m_elem = elem;
-        }
+            m_startRow = startRow;
+        }
+    }
+
+    /**
+     * Takes over the result and shows it under the current group filter. The column layout must
+     * already have been built for this result.
+     */
+    private void setResult(TimingSumIctResult res, TimingSumClockFreqResult clocks)
+    {
+        m_result = res;
+        m_clocks = clocks;
+
+        // Listeners are told only once the whole row mapping is built, so a repaint never sees a
+        // partial table.
+        buildRows();
+        fireTableDataChanged();
     }
 
     /**
      * Walks the elements in result order and gives each shown element a block of consecutive rows.
      * elemStartRowIndex is the first row of the current block and, once the loop ends, the total
-     * row count.
-     */
-    private void setResult(TimingSumIctResult res, TimingSumClockFreqResult clocks)
-    {
-        m_result = res;
-        m_clocks = clocks;
+     * row count. All row data is made afresh from m_result, so this can run again after the filter
+     * has changed. Telling the listeners is left to the caller, which knows whether the columns
+     * changed as well.
+     */
+    private void buildRows()
+    {
         m_rowCount = 0;
 
-        int count = res.elementCount();
+        int count = m_result.elementCount();
         m_elemInfos = new HashMap<Integer, ElemInfo>(count);
         m_rowIndexToElemIndex = new TreeMap<Integer, Integer>();
         int elemStartRowIndex = 0;
@@ -433,16 +535,16 @@
         for (int elemIndex = 0; elemIndex < count; ++elemIndex)
         {
             TimingSumIctElement elem = m_result.elementAt(elemIndex);
-            elem.getGroupName();
-            // Elements from other groups get no rows and no ElemInfo when a filter is set.
-            if (m_groupName.isEmpty() || elem.getGroupName().equals(m_groupName))
+            // Elements from other groups, and those without a group name, get no rows and no
+            // ElemInfo when a filter is set.
+            if (m_groupName.isEmpty() || m_groupName.equals(elem.getGroupName()))
             {
                 // an element spans as many rows as it has transition pairs
                 int rowSpan = Math.max(elem.wnsTransPairCount(), elem.whsTransPairCount());
                 // An element with no pairs of either kind still gets one row. For example, 3 setup
                 // pairs and 2 hold pairs give rowSpan 3, while 0 and 0 give 1.
                 rowSpan = Math.max(1, rowSpan);
-                ElemInfo info = new ElemInfo(elem);
+                ElemInfo info = new ElemInfo(elem, elemStartRowIndex);
 
                 if (elem.wnsTransPairCount() > 0)
                 {
@@ -474,19 +576,9 @@
                     info.m_whsTransPairsHtml = builder.toString();
                 }
 
-                int colCount = getColumnCount();
-                // JIDE's CellSpan takes the start row, start column, row count and column count.
-                // For example, an element that starts at row 4 with rowSpan 3 gets, in each
-                // column, a span covering rows 4 to 6 and one column wide.
                 if (rowSpan > 1)
                 {
-                    info.m_cellspans = new Vector<CellSpan>(colCount);
-                    for (int colIndex = 0; colIndex < colCount; ++colIndex)
-                    {
-                        CellSpan span = new CellSpan(elemStartRowIndex,
-                                colIndex, rowSpan, 1);
-                        info.m_cellspans.add(span);
-                    }
+                    info.m_cellspans = createCellSpans(elemStartRowIndex, rowSpan);
                 }
 
                 // Keyed by elemIndex, so the indices of filtered-out elements are left with no
@@ -505,19 +597,38 @@
             }
         }
 
-        // Listeners are told only once the whole row mapping is built, so a repaint never sees a
-        // partial table.
         m_rowCount = elemStartRowIndex;
-        fireTableDataChanged();
+    }
+
+    /**
+     * Makes one span per view column for an element's block of rows. Spans hold absolute rows and
+     * view columns, and a change of the group filter can move both, so they are never carried over
+     * from one filter to the next.
+     */
+    private Vector<CellSpan> createCellSpans(int startRow, int rowSpan)
+    {
+        int colCount = getColumnCount();
+        Vector<CellSpan> spans = new Vector<CellSpan>(colCount);
+
+        // JIDE's CellSpan takes the start row, start column, row count and column count.
+        // For example, an element that starts at row 4 with rowSpan 3 gets, in each
+        // column, a span covering rows 4 to 6 and one column wide.
+        for (int colIndex = 0; colIndex < colCount; ++colIndex)
+        {
+            spans.add(new CellSpan(startRow, colIndex, rowSpan, 1));
+        }
+
+        return spans;
     }
 
     public TimingSumClockFreqResult getClocks() { return m_clocks; }
 
     /**
      * Returns -1 for a row that has no owning element, including every row before setResult or
-     * after clear.
-     */
-    private int convertRowIndexToElemIndex(int rowIndex)
+     * after clear. The index is the element's position in the result, so unlike the row it stays
+     * the same when the group filter changes.
+     */
+    public int convertRowIndexToElemIndex(int rowIndex)
     {
         if (m_rowIndexToElemIndex == null || m_rowIndexToElemIndex.get(rowIndex) == null)
         {
@@ -525,6 +636,16 @@
         }
 
         return m_rowIndexToElemIndex.get(rowIndex);
+    }
+
+    /**
+     * Returns the first row of the block that shows the element at the given index of the result,
+     * or -1 when it has no rows, because the group filter hides it or there is no such element.
+     */
+    public int convertElemIndexToRowIndex(int elemIndex)
+    {
+        ElemInfo info = (m_elemInfos == null) ? null : m_elemInfos.get(elemIndex);
+        return (info == null) ? -1 : info.m_startRow;
     }
 
     public ElemInfo getIctElemInfoAt(int rowIndex)
